Package prices arrive as text. Anyone who wants to compare the original price with the final price, or show how much a buyer saves, has to parse both strings themselves. Comparing them as text gives wrong answers: "100" sorts before "20". Each screen that shows a package, the payment dialog included, would otherwise repeat the same fragile parsing. Package items should expose both prices as exact decimal numbers, plus the saving between them. Missing or unreadable prices should come back as "no value" instead of throwing, and the stored text must stay as it is.

PackageItem holds package_price, final_price and current_price as Strings, while discount_amount and discount_rate are floats. Every accessor stores or returns its field untouched. The header comment says nothing derives one value from another. The setPackagePrice comment already points out the awkward part: comparing the original price with final_price needs parsing first, because compared as text "100" sorts before "20". The bean names the problem but gives no way around it, so every consumer has to solve it again.

The payment dialog receives a PackageItem directly. It and any package list in the app probably want to show the original price, the final price and the difference. Today that means calling Float.parseFloat or similar at each site. Each site then has to decide for itself what to do with null, blank or malformed text, and accept float rounding on money.

I want three read-only helpers on PackageItem. Two return package_price and final_price as java.math.BigDecimal, or null when the text is null, blank after trimming, or not something BigDecimal accepts. The third returns original minus final, or null when either side is unavailable. One private static parsePrice method does the parsing so the two price readers behave the same. The only new import is BigDecimal.

BigDecimal rather than float or double is deliberate. The class already keeps the discount figures as floats, and the setDiscountAmount comment warns that 0.1 is then stored only approximately. Money read from a string should not pick up that error. new BigDecimal("49.9") is exact, and subtraction keeps the larger scale. So "68.00" minus "49.9" gives 18.10 rather than something like 18.100002.

I considered the discount fields as a source for the saving, but the class states plainly that they are independent of the prices and can disagree. discount_amount is a float set by whoever fills the bean, and discount_type's meaning is not spelled out here. Computing the saving from the two price strings is the only derivation these lines can justify. The method's comment says discount_amount is not consulted, so nobody expects the two to match.

Naming needs care. The existing accessors follow the get prefix, and the boolean ones even use getIsDiscount. This bean is almost certainly filled from JSON. Some mappers discover properties through getters, so a getFinalPriceValue method could add a phantom property when the bean is serialized, or confuse a mapper that pairs getters with setters. To stay clear of that I name the helpers packagePriceAsNumber, finalPriceAsNumber and savedAmount, with no get prefix. No field, setter or existing getter changes, so deserialization and the dialog's constructor work exactly as today.

Edge cases. A null price returns null, which is also the state of a freshly constructed item. Whitespace-only text returns null. Surrounding spaces, as in " 20 ", are trimmed and parse as 20. Text with a currency sign such as "¥20" throws NumberFormatException inside BigDecimal. I catch that and return null, so a display site can fall back to the raw string. BigDecimal also accepts exponent forms like "1E+2", which is harmless. When final_price is higher than package_price the saving is negative; I return it as is rather than clamp it, and the comment says so. The caller can decide whether a negative saving means "hide the badge".

Examples. With package_price "100" and final_price "20", a text comparison says the original is smaller. The new readers give 100 and 20, and savedAmount returns 80. With package_price "30" and final_price left null, both today's getter and the new numeric reader for the final price give null, and savedAmount returns null rather than throwing.

Two comments become false and need mending. The file header's sentence that nothing here derives one value from another should say the stored fields are still independent, but the price strings can be read as numbers and the saving is computed on demand. The setPackagePrice comment should point to the numeric reader instead of telling callers to parse it themselves.

A test should pin down several cases. "100"/"20" gives a saving of 80, and the numeric comparison is the reverse of the text comparison. "68.00"/"49.9" gives exactly 18.10 including scale. Null, blank and "¥20" each produce null without an exception. A final price above the original yields a negative saving. Calling the setters afterwards changes what the helpers return, because nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Carries the list of membership packages as plain data: the outer class only wraps a list of
  * PackageItem, and each item holds one package's pricing, discount, points and status fields.
- * Prices are held as strings while the discount figures are floats, and nothing here derives one
- * from another, so final_price, current_price and the discount values are whatever the filler set.
+ * Prices are held as strings while the discount figures are floats. The stored fields are never
+ * derived from one another, so final_price, current_price and the discount values are whatever the
+ * filler set; the original and final price strings can be read as exact numbers, and the saving
+ * between them is computed from those on demand.
  * Every setter assigns its argument unchanged and every getter returns the stored field.
  */
 package cn.zentetra.vod.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,8 +172,8 @@
         }
 
         /**
-         * The original price is kept as a String, so comparing it with final_price needs parsing
-         * first; compared as text, "100" would sort before "20".
+         * The original price is kept as a String exactly as given; compared as text, "100" would
+         * sort before "20", so use packagePriceAsNumber for numeric comparisons.
          */
         public void setPackagePrice(String packagePrice) {
             this.package_price = packagePrice;
@@ -227,6 +230,14 @@
             return final_price;
         }
 
+        /**
+         * Reads final_price as an exact decimal. Returns null when the price is unset, blank or not
+         * a number, so callers can fall back to showing the raw text.
+         */
+        public BigDecimal finalPriceAsNumber() {
+            return parsePrice(final_price);
+        }
+
         public int getGroupId() {
             return group_id;
         }
@@ -261,6 +272,42 @@
 
         public String getPackagePrice() {
             return package_price;
+        }
+
+        /**
+         * Reads package_price as an exact decimal, with the same null rules as finalPriceAsNumber.
+         */
+        public BigDecimal packagePriceAsNumber() {
+            return parsePrice(package_price);
+        }
+
+        /**
+         * Original price minus final price, or null when either cannot be read as a number. The
+         * result is negative when the final price is above the original; discount_amount is not
+         * consulted.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = packagePriceAsNumber();
+            BigDecimal finalValue = finalPriceAsNumber();
+            if (original == null || finalValue == null) {
+                return null;
+            }
+            return original.subtract(finalValue);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getPackageSort() {
